Dragging the pieces in the "help me count" game breaks as soon as a child uses more than one finger or the gesture is interrupted. All pieces share one grab offset and one set of starting bounds, so touching a second piece mid-drag makes the first piece snap back onto the wrong spot. A cancelled gesture, or one still running when the activity pauses, leaves the piece stranded where the finger was. A second finger on the same piece can also throw it off.

Dragging should stay with one piece and one finger at a time. Any drag that does not end in a drop should return the piece to where it started.

Today onTouch reads event.getAction() straight into a switch that knows three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it stores the grab offset in temp and the piece's bounds in yuan_left, yuan_right, yuan_top and yuan_bottom. On move it lays the piece out under the finger, using getRawX and getRawY. On up it either hides the piece and paints its image on the matching target, or calls v.layout with the yuan_ bounds to put it back. The field comment says it plainly: all pieces share those yuan_ fields. That sharing is where the trouble starts.

The platform splits touches between sibling views, so two pieces can each receive their own ACTION_DOWN while both fingers are down. Take piece A with left 100 and top 200, and piece B with left 500 and top 200. A child grabs A, then touches B with another finger. B's down overwrites temp and all four yuan_ values with B's numbers. When A is then released short of its target, the miss branch lays A out at left 500, right on top of B. The piece is still playable, but it has visibly jumped somewhere it never was. The next move of A also uses B's grab offset, so A lurches away from the finger.

The second hole is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture leaves the piece at whatever bounds the last move gave it, for example left 350. It has not been dropped, so bang_count is unchanged, but it has not gone home either. The same happens if the activity pauses in the middle of a drag and the up never reaches the piece: the piece stays stranded until the child touches it again.

The third issue is subtler. getRawX and getRawY always describe pointer index 0. Because getAction is not masked, a second finger on the same piece arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits set, and falls through the switch. Move events, however, then carry two pointers, and index 0 is not guaranteed to be the finger that started the drag. If the first finger lifts, the piece can stop following the finger that is still holding it.

I want one owner for the drag. That means a field, dragging, holding the piece being dragged or null, plus dragPointerId for the finger that started it. Once a piece is held, onTouch returns false for any other piece. On ACTION_DOWN this matters: the refused piece does not become the touch target and never receives the rest of that gesture. The yuan_ fields then always belong to the held piece, and I rewrite their comment to say so, since "all pieces share them" stops being the whole story. I considered giving every piece its own offset and bounds in a map, so that several pieces could be dragged at once. But a single target check per drop and a single counter suit a children's matching game better than simultaneous drags, and the code's shape already assumes one drag at a time.

Events that reach a piece when no drag is running and that are not ACTION_DOWN are also refused. This covers leftover moves after a drag has been ended early by its own finger lifting. The action is now masked with MotionEvent.ACTION_MASK, so ACTION_POINTER_UP is recognised. When the lifting pointer's id, read through getActionIndex, is not dragPointerId, the drag simply goes on. When it is the holding finger, I treat the event exactly as ACTION_UP, so the same drop-or-return logic runs.

For coordinates, I compute the raw position of the tracked finger instead of always using index 0. getRawX minus getX gives the view's screen offset, and adding getX at the tracked index gives that finger's screen x. Suppose getRawX is 300, getX is 50 and the tracked finger's getX(1) is 80. Then the view's screen left is 250 and the finger is at raw 330. For a single finger this reduces to getRawX, so ordinary drags produce exactly the numbers they produce now. The MOVE comment's example, offset 50 with the finger at raw 400 giving left 350, stays true. The index comes from findPointerIndex(dragPointerId); if it is negative, the event is ignored rather than crashing on getX.

ACTION_CANCEL, when it reaches the held piece, puts it back on its yuan_ bounds and releases the drag, with no sound, because nothing was dropped or missed by the child. The same release runs at the start of onPause, before the sound pool is destroyed. A drag interrupted by another screen therefore never leaves a piece floating, and never leaves dragging set in a way that would lock out every other piece after the activity resumes. Both paths and the miss branch share one small helper that restores the recorded bounds and posts an invalidate. That is exactly what the miss branch already does inline, so a missed drop behaves as before.

The up branch keeps its target test unchanged: the centre must lie strictly inside the target. The hit path also stays: the piece is hidden, the image goes onto the target, bang_count is decremented and message 1 fires at zero. The only addition is that dragging is cleared after either outcome, so the next piece can be picked up. The ACTION_DOWN case now claims the drag by setting dragging to v before playing its sounds. dragPointerId is taken from pointer index 0, which for a view's own ACTION_DOWN is the finger that touched it.

There is one edge case worth naming. If dragging were ever left set, for instance by a gesture that never got its up or cancel, every other piece would be refused. Pausing clears it. The stale piece itself can still be touched, because dragging equals v, and a fresh ACTION_DOWN on it simply restarts the drag. So the worst case recovers by touching that piece or leaving the screen. A piece hidden after a successful drop is invisible and no longer receives touches, so it cannot hold a stale drag.

With the new lines, the earlier example plays out differently. The child holds A at left 100 and touches B: B's down returns false, and temp and yuan_ keep A's values. When A misses, it returns to left 100. When the child then lifts the finger on B, nothing happens, because B never took the gesture. With a cancel after A was dragged to left 350, A goes back to 100 instead of staying at 350, and bang_count stays where it was.

The header comment describing onTouch also has to change. It should say that only one piece is dragged at a time and that cancelled or paused drags snap back. The closing comment about returning true should mention that refused pieces return false and so never get the rest of their gesture. No names other code relies on change: onTouch, initGame, nextLevel and the existing fields keep their signatures, and the activity still starts the same way. Nothing new needs importing, since View and MotionEvent are already imported.

A test should pin down several things. A down on a second piece while the first is held must be refused. The first piece must return to its own starting bounds after a miss, not to the second piece's. ACTION_CANCEL must restore the starting bounds without changing bang_count. An ACTION_POINTER_UP from a non-holding finger must not end the drag, while one from the holding finger must drop or return the piece just like ACTION_UP. Pausing mid-drag must return the piece and allow another piece to be dragged afterwards. A plain single-finger drag must still place pieces and reach nextLevel after eleven hits.

@@ -3,9 +3,11 @@
  * same key, with two pieces keyed 51 and 52. onCreate loads all images and posts message 0, whose
  * handler calls initGame; initGame builds the key-to-target map, sets the counter of pieces left
  * and only then attaches this activity as the touch listener of every piece. onTouch handles a
- * whole drag: on down it records the grab offset and the starting bounds, on move it follows the
- * finger, and on up it either drops the piece into its target or snaps it back. When the last
- * piece is placed, message 1 leads to nextLevel.
+ * whole drag of one piece at a time: on down it claims the drag and records the grab offset and
+ * the starting bounds, on move it follows the finger that started the drag, and on up it either
+ * drops the piece into its target or snaps it back. A drag that is cancelled, or still running
+ * when the activity pauses, snaps back too. When the last piece is placed, message 1 leads to
+ * nextLevel.
  */
 package cn.com.jalrenia.lingyang.shuxue;
 
@@ -40,13 +42,24 @@
 	 */
 	int[] temp = { 0, 0 }; // 临时数组
 	/**
-	 * The yuan_ fields keep the bounds the dragged piece had at ACTION_DOWN, so a missed drop can
-	 * put it back; all pieces share them.
+	 * The yuan_ fields keep the bounds the dragged piece had at ACTION_DOWN, so a missed or
+	 * cancelled drop can put it back. They belong to the piece held in dragging; no other piece
+	 * can start a drag and overwrite them while that one is held.
 	 */
 	int yuan_left;
 	int yuan_right;
 	int yuan_top;
 	int yuan_bottom;
+	/**
+	 * The piece being dragged, or null when no drag is running. Only this piece reacts to
+	 * ACTION_MOVE, ACTION_UP and ACTION_CANCEL; a second piece touched meanwhile is refused.
+	 */
+	View dragging;
+	/**
+	 * Id of the finger that started the drag; other fingers on the same piece neither move it nor
+	 * end the drag.
+	 */
+	int dragPointerId;
 	/**
 	 * Pieces still to be placed; the game ends when it reaches 0.
 	 */
@@ -167,14 +180,51 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int action = event.getAction();
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
+		// The pointer index bits are masked off, so a second finger shows up as
+		// ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of an unknown action.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// While one piece is held, every other piece refuses its gesture, so the grab offset and
+		// the yuan_ bounds are never overwritten before the held piece uses them.
+		if (dragging != null && dragging != v) {
+			return false;
+		}
+		if (dragging == null && action != MotionEvent.ACTION_DOWN) {
+			// Events that arrive after this piece's drag has already ended are left alone.
+			return false;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, so the piece can be neither dropped nor left
+			// where it is; it goes back to its starting bounds.
+			cancelDrag();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+				// Another finger on the same piece lifted; the drag goes on.
+				return true;
+			}
+			// The finger holding the piece lifted while others stay down, which ends the drag
+			// just like ACTION_UP.
+			action = MotionEvent.ACTION_UP;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragPointerId = event.getPointerId(0);
+		}
+		// Only the finger that started the drag moves the piece, whatever index it has in this
+		// event.
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			return true;
+		}
+		int x = rawX(event, index);
+		int y = rawY(event, index);
         // The tag names both the piece's sound and its target key, and every piece's tag must be a
         // String.
         String tag=(String)v.getTag();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+        	// This piece now owns the drag until it is dropped, returned or cancelled.
+        	dragging = v;
         	if (app.isSound()) {
         		// Both 51 and 52 are counted as five and share the "no5" sound.
         		if(tag.equals("51")||tag.equals("52")){
@@ -245,14 +295,47 @@
 					Constant.playSound(self, soundPool, soundPoolMap, "jump");
 				}
 				// A miss restores the bounds recorded on ACTION_DOWN.
-				v.layout(yuan_left,yuan_top,yuan_right,yuan_bottom);
-				v.postInvalidate();
-			}
+				returnHome(v);
+			}
+			// Hit or miss, the drag is over and any piece may be picked up next.
+			dragging = null;
 			break;
 		}
 		// Returning true keeps the gesture, so this view goes on to receive the ACTION_MOVE and
-		// ACTION_UP events.
+		// ACTION_UP events. A piece refused above returns false on ACTION_DOWN and never gets the
+		// rest of its gesture.
 		return true;
+	}
+
+	/**
+	 * Screen x of the finger at index. getRawX describes only the first finger, so its offset from
+	 * getX gives the view's screen position, to which that finger's own x is added.
+	 */
+	private int rawX(MotionEvent event, int index) {
+		return (int) (event.getRawX() - event.getX() + event.getX(index));
+	}
+
+	/** Screen y of the finger at index, found the same way as rawX. */
+	private int rawY(MotionEvent event, int index) {
+		return (int) (event.getRawY() - event.getY() + event.getY(index));
+	}
+
+	/** Puts the piece back on the bounds recorded on ACTION_DOWN. */
+	private void returnHome(View v) {
+		v.layout(yuan_left,yuan_top,yuan_right,yuan_bottom);
+		v.postInvalidate();
+	}
+
+	/**
+	 * Ends a running drag without a drop: the held piece goes back to its starting bounds, no
+	 * sound is played and bang_count stays as it is. Does nothing when no drag is running.
+	 */
+	private void cancelDrag() {
+		if (dragging == null) {
+			return;
+		}
+		returnHome(dragging);
+		dragging = null;
 	}
 	
 	/**
@@ -286,6 +369,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag still running when the activity leaves the foreground may never get its up, so
+		// the piece is returned now and other pieces can be dragged after resuming.
+		cancelDrag();
 		Constant.destroySound(soundPool, soundPoolMap);
 	}
 
